Refreshing a room from its device, and logging in as admin afterwards, should cope with incomplete device details. Today a serial number, configuration step or standalone entry without a value, or an entry without a key, makes the refresh fail partway. An empty serial number, host name or version wipes what the room already had. A room with no configuration step makes the login throw immediately. Such gaps should not stop either operation: known MAC, names and version should survive, and a missing step should count as step -1. Complete details must give the same results as now.

The refresh walks the text records the device returns and copies each recognised one into the Room it was given. It trusts every record to have both a key and a value. That is a strong assumption for zeroconf TXT data, where a key with no value is legal, and where a device that has not been fully set up may well send an empty host name.

There are two distinct ways this goes wrong. The first is an outright failure. The loop calls text.key.equals, text.value.toUpperCase, text.value.equals and text.value.isEmpty, so a null in any of those positions raises a NullPointerException. Since the loop runs inside Completable.fromCallable, the exception becomes an error of the refresh. The Room is changed in place as the loop goes, so the records handled before the bad one have already been applied and the ones after it have not.

The second is quieter. An empty value does not throw for appversion, serialnumber or hostname; it is simply assigned. Take a Room with macAddress "AB12CD" and a serialnumber record whose value is "". The present line sets macAddress to "", and the identity that the login uses for the room is gone. With the same Room and a null value, the present line throws instead. After the change both inputs leave "AB12CD" in place, while a value of "ef34ab" still gives "EF34AB" as it does now.

For those three keys an empty value carries no information, because a room always has some MAC, name and firmware version. So I treat a blank value as though the device had not sent it, and keep what the Room holds. If the Room holds nothing either, the result is an empty string. For the MAC that matters: a Room with a null macAddress and an empty serialnumber ends up with "" today, and it should not start ending up with null.

The fallback for the MAC goes through the same upper-casing as a reported one. I considered leaving a kept MAC exactly as it was, but this code already settles on upper case whenever the device does report a serial number. A Room holding "ab12cd" would become "AB12CD" after a good record with that value, so letting an empty record produce the same form keeps one spelling. The hostname record feeds two fields, name and serviceName, and each falls back to its own earlier value, since they need not be equal before the refresh.

I do not want to extend the rule to every key. The id and mode records are plain assignments that cannot throw, and an empty value there may be a meaningful statement about the device's role. Keeping an old role because the new one is empty could be wrong in a way that is hard to notice, so those stay as they are. The simplest alternative, skipping every record with a blank value at the top of the loop, falls down for exactly this reason, and it would also alter how an empty CONFIG_STEP is read.

CONFIG_STEP already has a defined meaning for unusable input: empty text becomes step -1, and so does text the ConfigurationStep constructor rejects with IllegalArgumentException. A record with no value belongs in that group. Today a null value reaches isEmpty and throws before either branch can help. I move the decision into a small helper that takes the raw value, which flattens the nested if and try in the loop and makes the three routes to -1 sit together. Other text is still upper-cased before it reaches the constructor.

The standalone record only needs its comparison turned round, so that the constant is the receiver. A null value then gives false, the same answer as any text other than exactly "true". One could argue that a bare key in TXT data means the flag is on, but the code is strict about the exact text, even "True" gives false, and I would rather not invent a looser reading here. An entry whose key is null cannot match anything, so it is skipped in the same way as an unknown key.

The login has a related gap. saveCurrentRoomData calls name() on room.configurationStep while execute is still building its chain, so a Room with no step throws straight out of execute and a subscriber's error handler never sees it. The refresh avoids this for rooms it has touched by filling in step -1 at the end, but nothing in execute itself makes sure that a refresh came first. A room whose device never announces a step is the same incomplete-details case seen from the other side.

So saveCurrentRoomData picks step -1 for itself when the Room has none and saves that step's name. I choose a local variable over writing the fallback back to the Room, because saving a room should not change the caller's object. The refresh can already hand over a Room carrying step -1, so its name is probably an acceptable value for the session store; that is worth confirming against the reader of that setting. The other values written there, the MAC, the name and the version, are passed on as before.

Two comments stop being true and need rewording: the one in execute that says a null step throws before anything is returned, and the one in the refresh that justifies the final null check by what saveCurrentRoomData needs. The check itself stays, since a refreshed Room with a non-null step is still a useful result for whoever holds it. The comment above the loop also has to qualify its statement that a repeated key keeps its last value, because a blank repeat of the three protected keys no longer wins.

Nothing changes for the code that creates the class. The factory calls the no-argument constructor and the members injector takes an instance, and neither the constructor nor the injected fields are affected. The helpers are private and static, as they need no injected state.

Tests should pin the refresh with a Room that already has a MAC, names and a version: null, empty and whitespace-only values for the three protected keys leave them intact, and filled values replace them. A null CONFIG_STEP should give the same step as an empty one, a null standalone should give false, and an entry with a null key placed first should not prevent later records from being applied. For execute, a Room with a null step should yield a Completable, save the name of step -1, and still have a null step on the Room afterwards.

@@ -43,8 +43,8 @@
     public Completable execute(Room room) {
         // Built when execute is called, not when the Completable is subscribed.
         ZeroConf zeroconf = ZeroConf.loadWithTxtRecordsMap(room.getTxtRecordsMap());
-        // Steps run in order. saveCurrentRoomData is called here while the chain is built, so a
-        // null room.configurationStep throws before anything is returned. onErrorComplete swallows
+        // Steps run in order. saveCurrentRoomData is called here while the chain is built, and
+        // saves a null room.configurationStep as step -1. onErrorComplete swallows
         // errors from the first password read or from setPassword. The second read, which feeds
         // initLiveLink, has no such guard, so an error there fails the whole chain.
         return credentialsController.setCurrentIp(room.ip)
@@ -72,14 +72,20 @@
         return systemDataStore.textRecords().getForManualLogin("https://" + room.ip + "/rest/system/network/zeroconf")
                 .flatMapCompletable( zeroConfTextRecord -> {
                     return Completable.fromCallable(() -> {
-                        // Keys match case-sensitively, unknown keys are skipped, and a repeated
-                        // key keeps its last value.
+                        // Keys match case-sensitively, entries without a key and unknown keys are
+                        // skipped, and a repeated key keeps its last value. A blank appversion,
+                        // serialnumber or hostname counts as not sent, so the value the Room
+                        // already has stays.
                         for (TextRecordEntity text : zeroConfTextRecord.txtRecords) {
+                            if (text.key == null) {
+                                continue;
+                            }
                             if (text.key.equals("appversion")) {
-                                room.version = text.value;
+                                room.version = reportedOrKnown(text.value, room.version);
                             } else if (text.key.equals("serialnumber")) {
-                                // A value of "ab12cd" is stored as "AB12CD".
-                                room.macAddress = text.value.toUpperCase();
+                                // A value of "ab12cd" is stored as "AB12CD"; a MAC that is kept
+                                // is uppercased as well.
+                                room.macAddress = reportedOrKnown(text.value, room.macAddress).toUpperCase();
                             } else if (text.key.equals("id")) {
                                 room.masterSlaveSettings.id = text.value;
                             } else if (text.key.equals("idMaster")) {
@@ -87,28 +93,18 @@
                             } else if (text.key.equals("mode")) {
                                 room.masterSlaveSettings.mode = text.value;
                             } else if (text.key.equals("standalone")) {
-                                // Only the exact text "true" gives true; "True" gives false.
-                                room.masterSlaveSettings.standAlone = text.value.equals("true");
+                                // Only the exact text "true" gives true; "True" and a missing
+                                // value give false.
+                                room.masterSlaveSettings.standAlone = "true".equals(text.value);
                             } else if (text.key.equals("hostname")) {
-                                room.name = text.value;
-                                room.serviceName = text.value;
+                                room.name = reportedOrKnown(text.value, room.name);
+                                room.serviceName = reportedOrKnown(text.value, room.serviceName);
                             } else if (text.key.equals("CONFIG_STEP")) {
-                                // Empty text becomes step -1, and so does a value the constructor
-                                // rejects with IllegalArgumentException; other values are
-                                // uppercased first.
-                                if (text.value.isEmpty()) {
-                                    room.configurationStep = new ConfigurationStep(-1);
-                                } else {
-                                    try {
-                                        room.configurationStep = new ConfigurationStep(text.value.toUpperCase());
-                                    } catch (IllegalArgumentException e) {
-                                        room.configurationStep = new ConfigurationStep(-1);
-                                    }
-                                }
+                                room.configurationStep = parseConfigurationStep(text.value);
                             }
                         }
-                        // Leaves the Room with a non-null step, which execute needs because
-                        // saveCurrentRoomData calls name() on it.
+                        // Without a CONFIG_STEP record the Room keeps the step it had, or gets
+                        // step -1 if it had none.
                         if (room.configurationStep == null) {
                             room.configurationStep = new ConfigurationStep(-1);
                         }
@@ -124,10 +120,40 @@
      * Each session write starts only after the previous one completes.
      */
     private Completable saveCurrentRoomData(Room room) {
+        // The Room itself is left as it is when it has no step.
+        final ConfigurationStep configurationStep = room.configurationStep == null
+                ? new ConfigurationStep(-1)
+                : room.configurationStep;
         return currentSessionDataStore.setCurrentUser(new CurrentUser(true))
-                .andThen(currentSessionDataStore.setCurrentConfigurationStep(room.configurationStep.name()))
+                .andThen(currentSessionDataStore.setCurrentConfigurationStep(configurationStep.name()))
                 .andThen(currentSessionDataStore.setCurrentMacAddress(room.macAddress))
                 .andThen(currentSessionDataStore.setCurrentRoomName(room.name))
                 .andThen(currentSessionDataStore.setCurrentFirmwareVersion(room.version));
     }
+
+    /**
+     * Returns the value the device reported, or the known one if the reported value is null or
+     * blank. Never returns null: with nothing known either, the result is empty text.
+     */
+    private static String reportedOrKnown(String reported, String known) {
+        if (reported != null && !reported.trim().isEmpty()) {
+            return reported;
+        }
+        return known == null ? "" : known;
+    }
+
+    /**
+     * A missing or empty value becomes step -1, and so does a value the constructor rejects with
+     * IllegalArgumentException; other values are uppercased first.
+     */
+    private static ConfigurationStep parseConfigurationStep(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ConfigurationStep(-1);
+        }
+        try {
+            return new ConfigurationStep(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return new ConfigurationStep(-1);
+        }
+    }
 }
